When the signed-in user has no height or weight stored, the profile rows show a bare "cm" or "kg", or "nullcm" if the value is missing. Opening either editor from such a row then reports a crash. Unset height and weight rows should stay blank and open their editors cleanly.

Today initViews fills the height row with getHeight() + "cm" and the weight row with getWeight() + "kg", with no regard for the stored value. An empty height shows just "cm", and a null one shows "nullcm". Clicking such a row is worse. The height case calls split("cm")[0] on the row text, and "cm".split("cm") drops its trailing empty strings and returns an empty array. Indexing [0] throws, and the exception goes to PgyCrashManager.reportCaughtException every time a user without a height opens the editor. The weight case has the same flaw with "kg". A profile that simply has not been filled in yet ends up producing crash reports.

The cleanest fix is to leave the row blank when the value is unset. The unit is then only shown next to a real number. The click handlers treat a blank row as "no current value" and start the editor without the extra, which is what already happens after the exception today. I keep the try/catch around the parsing. A row can still read "cm" alone if an editor returns an empty string, because onActivityResult appends the unit without checking. That path stays reported as before. I considered stripping the unit with substring instead of split, but split is what the file already uses, and a simple emptiness check removes the common failure without changing how real values are parsed.

Some examples. A height of "175" shows "175cm" both before and after the change, and clicking still passes "175". A height of "" shows "cm" today and throws on click. After the change the row is blank and the editor starts with no height extra and no crash report. A null weight shows "nullkg" today, where "nullkg".split("kg")[0] passes "null" to the weight editor. After the change the row is blank and no width extra is sent.

Nothing sent to the server changes, because updateField still receives the editor's value directly. The session entity is also untouched. A test should pin down three things: an empty or null height leaves the row blank, clicking that row starts SettingHeightActivity without a "height" extra, and a stored value still round-trips as "175cm" to "175".

@@ -283,13 +283,16 @@
 
         heightView = findViewById(R.id.heightView);
         ((TextView) heightView.findViewById(R.id.textKey)).setText("身高");
-        ((TextView) heightView.findViewById(R.id.textValue)).setText(AppContext.UserSession.getLoginEntity().getHeight() + "cm");
+        // An unset height or weight leaves its row blank instead of showing a lone unit.
+        String heightValue = AppContext.UserSession.getLoginEntity().getHeight();
+        ((TextView) heightView.findViewById(R.id.textValue)).setText(heightValue == null || heightValue.isEmpty() ? "" : heightValue + "cm");
         MetricsUtil.setViewHeight(heightView.findViewById(R.id.mySettingView), 126);
         heightView.setOnClickListener(this);
 
         widthView = findViewById(R.id.widthView);
         ((TextView) widthView.findViewById(R.id.textKey)).setText("体重");
-        ((TextView) widthView.findViewById(R.id.textValue)).setText(AppContext.UserSession.getLoginEntity().getWeight() + "kg");
+        String weightValue = AppContext.UserSession.getLoginEntity().getWeight();
+        ((TextView) widthView.findViewById(R.id.textValue)).setText(weightValue == null || weightValue.isEmpty() ? "" : weightValue + "kg");
         MetricsUtil.setViewHeight(widthView.findViewById(R.id.mySettingView), 126);
         widthView.setOnClickListener(this);
 
@@ -344,11 +347,15 @@
                 it = new Intent(this, SettingHeightActivity.class);
 
                 try {
-                    // "175cm".split("cm")[0] gives "175". If the row reads just "cm", split drops
-                    // the trailing empty strings and returns an empty array, so [0] throws. The
-                    // exception is reported and the editor still starts, without a height extra.
-                    String height = ((TextView) heightView.findViewById(R.id.textValue)).getText().toString().split("cm")[0];
-                    it.putExtra("height", height);
+                    // "175cm".split("cm")[0] gives "175". A blank row, shown for an unset height,
+                    // starts the editor without a height extra. If the row reads just "cm", split
+                    // returns an empty array, so [0] throws. The exception is reported and the
+                    // editor still starts, without a height extra.
+                    String heightText = ((TextView) heightView.findViewById(R.id.textValue)).getText().toString();
+                    if (!heightText.isEmpty()) {
+                        String height = heightText.split("cm")[0];
+                        it.putExtra("height", height);
+                    }
                 } catch (Exception e) {
                     PgyCrashManager.reportCaughtException(this, e);
                 }
@@ -361,8 +368,11 @@
                 String width = "";
                 try {
                     // Works like the height case, with the "kg" suffix, so "60kg" yields "60".
-                    width = ((TextView) widthView.findViewById(R.id.textValue)).getText().toString().split("kg")[0];
-                    it.putExtra("width", width);
+                    String widthText = ((TextView) widthView.findViewById(R.id.textValue)).getText().toString();
+                    if (!widthText.isEmpty()) {
+                        width = widthText.split("kg")[0];
+                        it.putExtra("width", width);
+                    }
                 } catch (Exception e) {
                     PgyCrashManager.reportCaughtException(this, e);
                 }
